When several messages arrive before the user looks at the phone, only the newest one survives, because each notification overwrites the one before it. A message about one share therefore erases an unread message about another.

Messages about different items should stay visible side by side, and each should open its own target when tapped. A newer message about the same item should still replace the older one, and messages that name no screen should keep sharing one slot. On Android O and later, show them as one bundle that adds no extra sound and opens the notifications screen when tapped.

The loss comes from the ids passed to notify. On O and later the routed path and the splash path both post under id 19, and before O both post under id 21. Android identifies a notification by its tag and id together, and no tag is given here. Every new message is therefore an update of the previous notification, whatever it is about. On O and later, even a general message that only opens the splash screen wipes out an unread message about a share.

Changing the ids alone would not be enough, because the routed path also builds every PendingIntent with request code 0. Android compares pending intents by request code and by the intent without its extras. Two messages that open the same activity class therefore share one PendingIntent. FLAG_UPDATE_CURRENT then writes the newer extras into it, and FLAG_ONE_SHOT lets it fire only once. Two visible notifications would both open the newer item, and the second tap would do nothing.

So each notification needs an identity that also reaches its PendingIntent. The routed path already insists on share_id, section_id and activity_id, since each goes through !! before it is logged. Together with action, these values say what the message is about. I join the four into a tag right after those checks, with a separator between them. Without one, share 1 with section 23 and share 12 with section 3 would give the same text.

I use the tag argument of notify rather than a computed integer id. The tag is compared as a whole string, so two different items can never overwrite each other by accident, and 19 and 21 can stay as the ids. A counter or the current time would also keep messages apart, but then two messages about the same item would pile up. The tag lets a newer message about an item replace the stale one, which is the useful half of the present behaviour.

The request code has to be an Int, so there I use the hash code of the tag. Two tags could in theory share a hash, and if their intents also opened the same class, one notification would take over the other's extras. That is unlikely for the handful of notifications a user has open at once. The alternative is to put a distinguishing action or data URI on the intent, but the target screens might read those fields, and I would rather not alter what they receive.

Take two messages on O with action view_share_file, section_id 2 and activity_id 0, the first with share_id 5 and the second with share_id 8. Today both reach notify with id 19, so only the second remains. In the new code their tags are view_share_file|5|2|0 and view_share_file|8|2|0. Both notifications stay, and each has a PendingIntent with its own request code and its own share_id.

If a third message then arrives for share 5 with the same action, section and activity, its tag equals the first one. It replaces the first notification and leaves the one for share 8 alone. Its request code is equal too, so FLAG_UPDATE_CURRENT refreshes the matching PendingIntent, which is now the right effect. The user sees two notifications rather than three.

Messages with an empty activity value carry no target that could tell them apart, so they pass a null tag. Calling notify with a null tag is the same as calling it without one. Such messages keep replacing each other, as they do now, but they no longer touch the routed ones. Their PendingIntent can keep request code 0, because only one of these notifications exists at a time.

Several notifications from one app can crowd the shade, so on O and later I put them all in one group. An explicit group needs a summary notification, and I give that id 20, which neither path uses. The summary sets GROUP_ALERT_CHILDREN, so only the message itself makes a sound. Without that setting, each message could alert twice, once for itself and once for the summary.

The summary also needs something sensible to open. It covers several items, so no single share or section fits, and I send it to NotificationsActivity, which is probably where the user can read the same messages again. It is marked auto-cancel like the messages. Tapping the bundle itself also clears the messages inside it, which seems acceptable when the user lands on that screen. Its PendingIntent uses request code 0 with a different activity class from the splash one, so firing one does not consume the other.

Before O I leave the group out and only add the tag. Android versions older than N show just the summary of a group on a phone, so a group there would hide the separate messages that this work is meant to keep. On those versions a useful summary would have to list the message texts itself, and the service would need to remember them. Separate notifications without a bundle meet the need with far less machinery.

The two posting blocks set the same channel properties, icon, title, text and priority, and they differ only in the PendingIntent they are given. Adding the tag, the group and the summary to both copies would invite them to drift apart. I therefore move the posting into one private function that takes the tag, the text and the PendingIntent. The channel and manager lookups move there as well, since nothing else in sendNotification needs them.

Failure handling stays nearly the same. The new function runs inside the existing try, so an exception is still printed and not retried. An unrecognised action still leaves intent null, and that null still goes to PendingIntent.getActivity before anything is posted. One comment does need care: the message is now posted before the summary, so if the summary fails, the message is already on screen. The comment in the catch block should say that. It is the better order, because an empty bundle would be worse than an unbundled message.

A test should send two routed messages that differ only in share_id and check that both notifications exist and that each PendingIntent carries its own share_id. It should then repeat one of them and check that the number of messages does not grow. A message with an empty activity should leave the routed ones in place. On O, exactly one summary should be present, with the children-only alert setting, and before O there should be none. FileJobsTest already starts this service through Robolectric, so its class name and constructor stay as they are.

@@ -4,8 +4,9 @@
  * and just logs notification-only messages. sendNotification first checks the stored user id, and
  * when it is 0 it starts the login screen instead of posting anything. Otherwise a non-empty
  * "activity" value routes by "action" to one of four screens, and an empty one opens the splash
- * screen. Both paths post under fixed ids, so each message replaces the previous notification
- * posted on the same path.
+ * screen. Routed notifications are tagged by action and item, so a message replaces only an earlier
+ * one about the same item, while messages without a screen share a single slot. On O and later all
+ * of them are bundled into one group.
  */
 package com.torlanor.app
 
@@ -29,6 +30,15 @@
 import com.torlanor.app.preference.SPUser
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    private companion object {
+        const val NOTIFICATION_GROUP = "messages"
+
+        // The ids are fixed. Notifications with the same id are told apart by their tag.
+        const val MESSAGE_ID = 19
+        const val SUMMARY_ID = 20
+        const val LEGACY_MESSAGE_ID = 21
+    }
+
     /**
      * Called when message is received.
      *
@@ -60,9 +70,6 @@
      */
     private fun sendNotification(data: MutableMap<String, String>) {
         try {
-            val channelId = getString(R.string.default_notification_channel_id)
-            val channelName = getString(R.string.default_notification_channel_name)
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             var msg = data["msg"]
             val act = data["activity"]
             // A stored user_id that reads as 0L skips every notification for this message and
@@ -88,6 +95,9 @@
                 Log.e("share_id",share_id!!)
                 Log.e("section_id",section_id!!)
                 Log.e("activity_id",activity_id!!)
+                // Names what the message is about. The separator keeps share 1, section 23 apart
+                // from share 12, section 3.
+                val tag = "$action|$share_id|$section_id|$activity_id"
                 // These are separate if checks rather than else-if, but the action strings are
                 // distinct, so at most one matches. An unrecognised action leaves intent null.
                 if(action == "view_share_file") {
@@ -120,45 +130,13 @@
                 // With CLEAR_TOP, if the target activity is already in the task, the activities
                 // above it are finished instead of stacking a new copy on top.
                 intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Every notification uses request code 0, so FLAG_UPDATE_CURRENT puts this
-                // message's extras in place of an earlier one's; FLAG_ONE_SHOT lets it fire once.
+                // Extras do not count when pending intents are matched, so the request code comes
+                // from the tag. With a shared code, FLAG_UPDATE_CURRENT would retarget the other
+                // notifications still shown. FLAG_ONE_SHOT lets each one fire once.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                // The sound URI is used only by the pre-O builder. On O and later the channel's
-                // importance decides the sound.
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This runs for every message. Re-creating a channel with an existing id does
-                    // not override settings the user has changed.
-                    val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                    mChannel.enableLights(true)
-                    mChannel.lightColor = Color.RED
-                    mChannel.setShowBadge(true)
-                    mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    notificationManager.createNotificationChannel(mChannel)
-                    // Id 19 is fixed, so a newer notification replaces the one already shown
-                    // instead of adding another.
-                    notificationManager.notify(19, Notification.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent).build())
-                } else {
-                    // Before O there are no channels, so high priority and an explicit sound are
-                    // set on the notification itself.
-                    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(msg).setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                    // This path uses id 21 rather than 19, and each post replaces the previous
-                    // notification with that id.
-                    notificationManager.notify(21, notificationBuilder.build())
-                }
+                    this, tag.hashCode() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+
+                postNotification(tag, msg, pendingIntent)
             }else{
                 // The splash intent carries no extras and is built without FLAG_UPDATE_CURRENT, so
                 // a matching pending intent that already exists with request code 0 is reused
@@ -167,34 +145,65 @@
                 val pendingIntent = PendingIntent.getActivity(
                     this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
 
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                    mChannel.enableLights(true)
-                    mChannel.lightColor = Color.RED
-                    mChannel.setShowBadge(true)
-                    mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    notificationManager.createNotificationChannel(mChannel)
-                    notificationManager.notify(19, Notification.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent).build())
-                } else {
-                    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(msg).setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                    notificationManager.notify(21, notificationBuilder.build())
-                }
+                // Without a tag, these messages share one slot and replace each other
+                postNotification(null, msg, pendingIntent)
             }
         } catch (e: Exception) {
-            // Failures are only printed; the message is dropped without a notification or a retry.
+            // Failures are only printed and never retried. The message is dropped without a
+            // notification, unless only the group summary failed after the message was posted.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts one message. A shown notification with the same tag is replaced, all others stay.
+     */
+    private fun postNotification(tag: String?, msg: String?, pendingIntent: PendingIntent) {
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This runs for every message. Re-creating a channel with an existing id does not
+            // override settings the user has changed.
+            val channelName = getString(R.string.default_notification_channel_name)
+            val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            mChannel.enableLights(true)
+            mChannel.lightColor = Color.RED
+            mChannel.setShowBadge(true)
+            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(mChannel)
+            notificationManager.notify(tag, MESSAGE_ID, Notification.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setContentIntent(pendingIntent).build())
+            // The summary holds the bundle together. GROUP_ALERT_CHILDREN keeps it silent, so
+            // each message alerts only once.
+            val summaryIntent = Intent(this, NotificationsActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val summaryPendingIntent = PendingIntent.getActivity(
+                this, 0 /* Request code */, summaryIntent, PendingIntent.FLAG_ONE_SHOT)
+            notificationManager.notify(SUMMARY_ID, Notification.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent).build())
+        } else {
+            // Before O there are no channels, so high priority and an explicit sound are set on
+            // the notification itself. There is no group here, because versions before N would
+            // show only its summary and hide the messages.
+            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msg).setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+            notificationManager.notify(tag, LEGACY_MESSAGE_ID, notificationBuilder.build())
+        }
+    }
 }
